Code that starts the FCM token sync cannot find out how it ended. A run that sends nothing returns silently, and a confirmed, unconfirmed or failed request shows up only in the log. A caller therefore cannot decide whether to try again later or leave the pending token alone.

Let a caller optionally be told how a run ended, distinguishing an unregistered device, no pending token, a confirmed change, an answer without confirmation and a failed request. Stored tokens must already be up to date when success is reported. Existing callers must keep working unchanged.

Today `syncFcmToken` has several ways to end, and none of them reaches the code that started it. The guard at the top returns without a word when the device is not registered or the temporary token is blank. The success branch writes the preferences, the branch for a missing confirmation writes a debug line, and the error listener writes an error line. After that the information is gone.

That matters because these endings call for different reactions. A failed request may be worth another attempt later, while a blank temporary token means there is nothing to do at all. An unregistered device is different again, because another attempt only makes sense once registration has happened. A caller that wants to act on this today would have to inspect the preference keys itself, and a leftover `TEMPORARY_FCM_TOKEN` still would not tell it whether the device was unregistered, the backend declined or the request failed.

I want the result to be an optional constructor parameter, a nullable function type that defaults to null. `PostLoginActionFactory` and `FcmService` both create the action with `FcmTokenChangeAction()`, and that call still compiles and passes no listener. With a null listener, every safe call on it does nothing, so those two callers get the same token handling and the same log lines as before.

A return value would look simpler, but it does not fit. The answer arrives through `requestListener` or `requestErrorListener`, so nothing useful is known when `syncFcmToken` reaches its end. `execute` is also an override, so its signature belongs to `PostLoginAction`, which other actions probably implement as well. A listener on this class leaves that interface untouched and matches the callback style the function already uses.

For the value itself I prefer a small enum to a Boolean. A Boolean would merge the two cases where nothing is sent with the two cases where a request goes wrong, and that distinction is the whole reason for asking. The enum has five constants: `DEVICE_NOT_REGISTERED`, `NO_PENDING_TOKEN`, `CONFIRMED`, `NOT_CONFIRMED` and `REQUEST_FAILED`. The name `NOT_CONFIRMED` is deliberate, because the else branch is taken both for a response whose `success` is not true and for a null response, so calling it a rejection would claim too much.

The combined guard has to become two checks, since one condition cannot say which half was responsible. I keep the order of the present expression, with registration first and the blank check second. An unregistered device with a blank token is therefore reported as `DEVICE_NOT_REGISTERED`. That is also the more useful answer, because the missing registration would block any token that arrived later. Both checks still return before any request is built, so the set of situations in which nothing is sent does not change.

Take a registered device with the temporary token "abc123" and a response whose `success` is true. The present lines store "abc123" under `FCM_TOKEN` and remove `TEMPORARY_FCM_TOKEN`, and the caller learns nothing. The new lines do the same two writes and then report `CONFIRMED`. If the temporary token is three spaces instead, the present guard returns silently, whereas the new second check reports `NO_PENDING_TOKEN` and returns, again without a request.

The position of the success report is important. It comes after both the `putString` and the `remove` call, so a listener that reads the preferences sees the promoted token. It also means that an exception thrown by the listener cannot prevent the promotion. In the two failure cases the listener is called after the log line, and neither branch touches the stored tokens, so the temporary token is still there for a later run.

Two limits belong in the documentation of the parameter. The early results are reported on the thread that runs `syncFcmToken`, while the others arrive on whatever thread the facade uses for its callbacks, so a listener must not assume the thread it was registered from. A run that is aborted by an exception reports nothing, because I do not want to add exception handling that the function does not have today. Two existing comments also need correcting: the file header says that every other outcome is only logged, and the comment above the error listener says the same about errors.

Tests should pin down one case per constant, including a null response for `NOT_CONFIRMED` and the unregistered device with a blank token for the order of the checks. The `CONFIRMED` case should read both preference keys from inside the listener, which fixes the order of writing and reporting. A last case should build the action without a listener and check that a confirmed token is still promoted.

@@ -5,7 +5,9 @@
  * preference storage and builds a modify-device-binding request through
  * `buildModifyDeviceBindingRequest`. It then passes two listeners to the authentication facade.
  * Only a response whose `success` is true moves the token from `TEMPORARY_FCM_TOKEN` to
- * `FCM_TOKEN`. Every other outcome is only logged.
+ * `FCM_TOKEN`. Requests that fail or are not confirmed are logged and leave both stored tokens as
+ * they are. How a run ended is also reported to the optional `onSyncFinished` listener, including
+ * the runs that send nothing.
  */
 package de.melretix.authentication.postlogin.actions
 
@@ -22,7 +24,18 @@
 import de.melretix.module.devicebinding.model.business.request.ModifyDeviceBindingRequestBm
 import de.melretix.module.devicebinding.model.business.response.ModifyDeviceBindingResponseBm
 
-class FcmTokenChangeAction : PostLoginAction {
+/**
+ * Sends the temporary fcm token to the backend and makes it the stored token once the backend
+ * has confirmed it.
+ *
+ * @param onSyncFinished optional listener that is told how a run started by [execute] ended. It is
+ * called after the stored tokens have been updated, on the thread on which the run ends. This is
+ * not necessarily the thread that called [execute]. A run that is aborted by an exception is not
+ * reported.
+ */
+class FcmTokenChangeAction(
+    private val onSyncFinished: ((SyncResult) -> Unit)? = null
+) : PostLoginAction {
 
     private val preferenceStorage: PreferenceStorage =
         CoreServiceFactory.getPreferenceStorage()
@@ -52,8 +65,14 @@
     private fun syncFcmToken() {
         val temporaryFcmToken = preferenceStorage.getString("TEMPORARY_FCM_TOKEN")
         // Nothing is sent when the device is unregistered or the temporary token is empty or
-        // whitespace only.
-        if (!deviceRegistry.isRegistered() || temporaryFcmToken.isBlank()) {
+        // whitespace only. The missing registration is reported first, because it would block any
+        // token.
+        if (!deviceRegistry.isRegistered()) {
+            onSyncFinished?.invoke(SyncResult.DEVICE_NOT_REGISTERED)
+            return
+        }
+        if (temporaryFcmToken.isBlank()) {
+            onSyncFinished?.invoke(SyncResult.NO_PENDING_TOKEN)
             return
         }
         val requestListener: (ModifyDeviceBindingResponseBm?) -> Unit = { responseBm ->
@@ -67,12 +86,15 @@
                 // one sent in the request.
                 preferenceStorage.putString("FCM_TOKEN", temporaryFcmToken)
                 preferenceStorage.remove("TEMPORARY_FCM_TOKEN")
+                // Reported last, so that the listener already finds the promoted token.
+                onSyncFinished?.invoke(SyncResult.CONFIRMED)
             } else {
                 CCLogger.debugWithClass(null, logTag, "fcm token modification on service failed")
+                onSyncFinished?.invoke(SyncResult.NOT_CONFIRMED)
             }
         }
-        // Transport or service errors are only logged, so the temporary token stays stored under
-        // `TEMPORARY_FCM_TOKEN`.
+        // Transport or service errors are only logged and reported, so the temporary token stays
+        // stored under `TEMPORARY_FCM_TOKEN`.
         val requestErrorListener: (ErrorResponseBm?) -> Unit = { requestException ->
             CCLogger.errorWithClass(
                 null,
@@ -80,6 +102,7 @@
                 "fcm token modification on service failed",
                 requestException?.errorCause
             )
+            onSyncFinished?.invoke(SyncResult.REQUEST_FAILED)
         }
         authenticationFacade.modifyDeviceRegistry(
             requestBm = buildModifyDeviceBindingRequest(fcmToken = temporaryFcmToken),
@@ -101,6 +124,24 @@
         )
     }
 
+    /** describes how a run of the fcm token sync ended */
+    enum class SyncResult {
+        /** The device is not registered, so nothing was sent. */
+        DEVICE_NOT_REGISTERED,
+
+        /** There is no temporary token, so nothing was sent. */
+        NO_PENDING_TOKEN,
+
+        /** The backend confirmed the change and the temporary token is now the stored token. */
+        CONFIRMED,
+
+        /** The backend answered without confirming the change. */
+        NOT_CONFIRMED,
+
+        /** The request ended with a transport or service error. */
+        REQUEST_FAILED
+    }
+
     companion object {
         private val logTag: String = FcmTokenChangeAction::class.java.simpleName
     }
